A state machine definition keeps a sorted copy of its states, but the only way to reach it is the bare public field. Callers cannot read it through accessors like name, state list and hooks. Nothing stops anyone from writing into that copy, which would let it drift from the state list it was built from. I want the sorted order to be readable through the definition itself, without being changeable. I also want two lookups: fetch a state by its position in that order (no exception when out of range), and find a given state's position.

Right now the constructor builds `sortedStates` once by passing the `states` argument to `CollectionsKt.sortedWith` with `new SortComparator2(27)`. The comment above it says it is a new sorted list that does not track later changes inside the source list. Every other property has a getter (`getName`, `getStateList`, `getOnEnter`, `getOnExit`). The sorted copy has none. It is only reachable as a public final field, so callers that want the ordered view have to reach into the field and treat it as a plain `List`.

The weakness is that the list stored there is whatever `sortedWith` hands back. For more than one element that is probably an array-backed list that still allows `set`. So anyone holding the field can overwrite entries, and the "sorted copy of the states" can silently stop being sorted or stop matching `stateList`. The definition is meant to be a fixed description of a global state, so its derived view should be as fixed as the rest.

I want the sorted list wrapped once, in the constructor, with `Collections.unmodifiableList`, and served through a new `getSortedStates()` accessor. I keep the field public and under the same name, so code that reads it still compiles and sees the same elements in the same order. The only difference a caller can notice is that `set` on it now throws `UnsupportedOperationException`, as `add` and `remove` on the array-backed list already did. That is the point of the task. I could return a fresh copy from each getter call instead. But that allocates on every read and still leaves the field itself writable, so wrapping at construction is the better fit.

On top of the read-only view I add two small lookups that the sorted order makes useful. The first, `getSortedState(int index)`, returns the state at a position or null when the position is out of range. It uses `CollectionsKt.getOrNull`, since the file already leans on the Kotlin collection helpers. The second, `sortedIndexOf(Object state)`, returns the position of a state in that order, or -1 when it is absent, straight from `List.indexOf`. Neither touches `stateList`, so the declared order stays untouched and available as it is today.

Edge cases need thought. With an empty `states` list, `sortedWith` gives an empty list. `getSortedStates()` then returns an empty read-only list, `getSortedState(0)` returns null, and `sortedIndexOf(anything)` returns -1. Negative indices also yield null, because `getOrNull` only answers for indices from zero to the last index. Duplicate states are possible in principle, and `indexOf` reports the first match, which I document. Because the wrapper sits over the copy and not over `states`, the existing promise in the constructor comment still holds: later changes inside the caller's list do not reach the sorted view. I extend that comment to say the copy is now read-only.

For a concrete case, take a definition whose `states` argument holds three states. The comparator puts state B first, then A, then C. Under the present code, a caller can do `def.sortedStates.set(0, c)`, and the sorted list becomes C, A, C, with no error. Under the new code the same call throws. `def.getSortedState(0)` returns B, `def.getSortedState(3)` returns null, and `def.sortedIndexOf(c)` returns 2. A second example is the mask check. With mask 3 and an empty states list, construction succeeds as before, and all three new calls report "nothing" rather than throwing.

Beyond the constructor and the new methods, the only other changes are the `java.util.Collections` import and a short doc comment on the `sortedStates` field describing what it holds. The new methods are not marked `@Override` because `MachineStateSpec` probably does not declare them. Leaving them off keeps the interface untouched for other implementations. The serializer table, the mask handling and the enter/exit hooks stay exactly as they are.

A test should build a definition through the mask-3 path with a small unsorted list. It should check that `getSortedStates()` matches the comparator order and equals the field. It should assert that mutating the returned list throws. It should check `getSortedState` for index 0, the last index, one past the end and -1. It should check `sortedIndexOf` for a present and an absent state. It should also pin down that mutating the original `states` list afterwards leaves the sorted view unchanged.

@@ -8,6 +8,7 @@
 
 import io.github.alexzhirkevich.compottie.statemachine.SMState$GlobalState$$serializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -28,6 +29,9 @@
     public final List stateList;
     public final List onEnter;
     public final List onExit;
+    /**
+     * Read-only copy of the states in comparator order; prefer {@link #getSortedStates()}.
+     */
     public final List sortedStates;
 
     static {
@@ -56,8 +60,8 @@
             this.onExit = onExit;
         }
         // Built once from the states argument as a new sorted list, so it does not track later
-        // changes inside that list.
-        sortedStates = CollectionsKt.sortedWith(states, new SortComparator2(27));
+        // changes inside that list. Wrapped read-only so callers cannot reorder or replace entries.
+        sortedStates = Collections.unmodifiableList(CollectionsKt.sortedWith(states, new SortComparator2(27)));
     }
 
     @Override
@@ -75,6 +79,30 @@
         return this.stateList;
     }
 
+    /**
+     * Returns the states in comparator order as a read-only list. The declared order stays
+     * available through {@link #getStateList()}.
+     */
+    public final List getSortedStates() {
+        return this.sortedStates;
+    }
+
+    /**
+     * Returns the state at the given position in sorted order, or null when the index is
+     * negative or past the last state.
+     */
+    public final Object getSortedState(int index) {
+        return CollectionsKt.getOrNull(this.sortedStates, index);
+    }
+
+    /**
+     * Returns the position of the given state in sorted order, or -1 when it is not one of
+     * this definition's states. With duplicates the first match is reported.
+     */
+    public final int sortedIndexOf(Object state) {
+        return this.sortedStates.indexOf(state);
+    }
+
     @Override
     public final Object runOnEnter(SwipeAnimState state, FlingAnimator animator, Matcher2 matcher, Payload payload) {
         return Unit.INSTANCE;
